The grievance home screen repeats the same master-data gate in its click handler. Both the grievance-list tiles and the registration tile check whether master data exists and, if not, show a word-for-word copy of the same toast text. The download tile's own branching is written inline among them. Any change to the gate or the wording has to be made in several places and can drift. The handler should be reduced to one shared "master data required" check with the message defined once. Every tile must behave exactly as it does today, including the toast text and the download confirmation.

Today `onClick` switches on the view id and handles four tiles. The download tile calls `isMaterDownloaded()`. If there is no master data it runs `downloadMasters()`; otherwise it runs `askForDownloadMaster()`. The status and forward tiles share one case. That case, and the start-grievance case, each hold the same shape of code: if `isMaterDownloaded()` is true, open an activity through `ActivityUtil.open`; otherwise call `showToast` with the literal "This service required to download master data, please download it and then try". That string appears twice, and the if/else gate is written out twice.

The weakness is plain duplication of policy. The rule "every service except download needs master data, and the user is told so" lives in two copies. If someone rewords the message, or adds a fifth tile that needs the same gate, they must find and copy both. One copy can easily be left behind.

I pull the gate into a small private method, `ensureMasterDownloaded()`. It returns true when `isMaterDownloaded()` holds. Otherwise it shows the toast and returns false. Each gated case then reads as "if ensured, open the target". The message moves into a private static final constant, so the text is written once. I also move the download tile's branching into its own private method, `onDownloadMasterClicked()`, and carry its existing comment about the prompt-free first download and the confirmed repeat download. That leaves the switch as a flat dispatch table, one line of intent per tile.

I considered a helper that takes the target activity class and opens it, for example `openIfMasterDownloaded(Class)`. That would shrink each case further. However, the exact parameter type `ActivityUtil.open` expects is defined elsewhere and probably constrains the class argument. Guessing a generic bound risks a compile error. A boolean check keeps `ActivityUtil.open(this, ...)` called exactly as it is today, and it reuses cleanly for any tile that gates something other than opening a screen. I also avoid lambdas or callback objects, since the file uses none and they would make a two-line gate harder to read.

Behaviour must not change. Each click still calls `isMaterDownloaded()` exactly once, as before. The toast text is identical character for character. The download tile keeps its ordering: no data means download at once, existing data means ask first. The shared case label for `llParivednaStatus` and `llForward` stays, with its comment. Unknown ids still fall through the switch with no action. Nothing public changes. The class name and its opening through `ActivityUtil.openScreen` from the other home screens are untouched, and the new members are private.

Take an example. A user with no master data taps the forward tile. Under the current lines `isMaterDownloaded()` returns false, so the else branch shows "This service required to download master data, please download it and then try" and nothing opens. Under the new lines `ensureMasterDownloaded()` sees false, shows the same text from the constant and returns false, so `ActivityUtil.open` is skipped. The user sees the same toast. The same user then downloads and taps the start tile. Before, `isMaterDownloaded()` returns true and `ParivednaRegistrationActivity` opens. After, `ensureMasterDownloaded()` returns true without a toast and the same activity opens.

Nothing else in the file has to move. `onCreate`, `setListener` and the progress dialog setup stay as they are. The header comment still describes the behaviour accurately, because the tiles still show a toast without master data and the download tile still either fetches or asks. The helpers go just above `onClick`, so the gate is read before the dispatch that uses it.

A test should pin down two cases. With `isMaterDownloaded()` stubbed to false, clicks on each of the three gated tiles produce the exact toast text and start no activity. With it stubbed to true, each gated tile starts its expected activity and no toast appears. For the download tile, a test should confirm that `downloadMasters()` runs when data is absent and `askForDownloadMaster()` runs when it is present.

@@ -18,6 +18,9 @@
 
 public class ParivednaHomeActivity extends ParivednaRequiredDataActivity
         implements View.OnClickListener {
+    private static final String MASTER_REQUIRED_MESSAGE =
+            "This service required to download master data, please download it and then try";
+
     ActivityParivednaHomeBinding binding;
 
     @Override
@@ -45,32 +48,42 @@
 
     }
 
+    private void onDownloadMasterClicked() {
+        // With no master data, the download starts without a prompt; a repeat download
+        // goes through a Yes/No confirmation instead.
+        if(!isMaterDownloaded())
+            downloadMasters();
+        else
+            askForDownloadMaster();
+    }
+
+    /**
+     * Returns true when master data is present; otherwise tells the user to download it first.
+     */
+    private boolean ensureMasterDownloaded() {
+        if(isMaterDownloaded())
+            return true;
+        showToast(MASTER_REQUIRED_MESSAGE);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llDownloadMaster:
-                // With no master data, the download starts without a prompt; a repeat download
-                // goes through a Yes/No confirmation instead.
-                if(!isMaterDownloaded())
-                    downloadMasters();
-                else
-                    askForDownloadMaster();
+                onDownloadMasterClicked();
                 break;
 
             // Both the status tile and the forward tile open the same grievance list.
             case R.id.llParivednaStatus:
             case R.id.llForward:
-                if(isMaterDownloaded())
+                if(ensureMasterDownloaded())
                     ActivityUtil.open(this, GrievanceListActivity.class);
-                else
-                    showToast("This service required to download master data, please download it and then try");
                 break;
 
             case R.id.llStartParivedna:
-                if(isMaterDownloaded())
+                if(ensureMasterDownloaded())
                     ActivityUtil.open(this, ParivednaRegistrationActivity.class);
-                else
-                    showToast("This service required to download master data, please download it and then try");
                 break;
         }
     }
